Right-clicking the merchant often does nothing visible. Outside its morning trading hours it silently ignores the player. A sneaking player who is not holding an Ermyst Axe gets no response. Even a successful axe-for-bread swap happens without any acknowledgement. Players cannot tell whether the merchant is broken, closed or simply wants something else. The merchant should always answer on the server side. When closed, it should say so and say how long until it trades again. It should tell a sneaking player what to hold, and confirm a completed trade.

Today func_70085_c does all its work inside a check on the world time. It computes func_72820_D() modulo 24000 twice and lets the player in only when the result is at least 0 and below 5000. Inside that window, a sneaking player holding ermystAxe loses one axe and receives five of Items.field_151025_P. A non-sneaking player gets the chat list of trades. Every other case falls through silently: the closed hours, and a sneaking player with an empty hand or any other item. The method still returns true whenever it runs on the server. The comments even spell the silence out: "Outside it the method still returns true but does nothing" and "A sneaking player without the axe gets no output".

From a player's point of view this is confusing. The window is only the first 5000 ticks of a 24000-tick day, so most of the time the merchant is closed. Nothing in the game says so. The trade list never mentions hours either. A player who finds the merchant in the afternoon can click it repeatedly and conclude it is broken.

I want one consistent rule: every server-side interaction produces a chat response. If the merchant is closed, it says so and says how long until it reopens. If a sneaking player is not holding the axe, it says what to hold. If the swap succeeds, it confirms it. The non-sneaking trade list stays exactly as it is, line for line, because its text is the merchant's existing output.

To say "how long until it reopens", the time logic has to be usable in more than one place. At the moment, 24000 and 5000 are literals inside the condition. I am lifting them into public static final constants for the day length and the end of the trading window. I am also adding small methods. One gives the time of day. A public isTrading() applies the same `>= 0 && < end` test. A public getTicksUntilTrading() returns 0 while trading. Otherwise it returns the distance to the next time of day 0. I keep isTrading() as an exact restatement of the old condition. A time of day of 4999 still trades and 5000 still does not, so no player gains or loses trading time. Making these methods public also lets a test or another entity ask the merchant whether it is open, without copying the arithmetic.

The negative case needs care. Java's remainder keeps the sign of the dividend. A negative world time therefore gives a negative time of day, which the old `>= 0` test treated as closed. I preserve that. For the wait, a negative time of day t means the next 0 is -t ticks away. A non-negative t at or past the window end means the next 0 is DAY_LENGTH - t ticks away. Using DAY_LENGTH - t for negative t would overstate the wait by a whole day, which is why the two cases are split.

For the message I convert ticks to seconds by dividing by 20. I round up, so that a wait of a few ticks reads as 1 second rather than 0. That is (ticks + 19) / 20 in long arithmetic. Take a world time of 6000. Under the present lines the time of day is 6000, the condition fails, nothing is sent, and the method returns true. Under the new lines, isTrading() is false and getTicksUntilTrading() is 24000 - 6000 = 18000. The player reads "The merchant is not trading right now" and then "Come back in 900 seconds". Now take a world time of 77000. The time of day is 5000, which is closed under both versions. The wait is 19000 ticks, or 950 seconds. At -100 the wait is 100 ticks, which rounds up to 5 seconds.

In the sneaking branch, I keep the null check and the axe comparison exactly as they are, along with the existing consume-and-give calls. After the calls I add a confirmation line. I also add an else that tells the player to hold an Ermyst Axe while sneaking to get 5x Bread. That is the only trade the code actually performs, so the hint does not promise trades that are not implemented. The messages go through RioVIIAPI.getInstance().UTIL.addChatMessage and func_145747_a, exactly as the trade list already does, so no new dependency or import is needed.

Several comments become false and need mending. One describes the window as doing nothing outside it. One says an empty hand gets no message. One says a sneaking player without the axe gets no output. The comment above the return says "whether or not a trade or message happened", and a message now always happens on the server. I am rewriting all four to describe the new behaviour.

The return values do not change. The server side still returns true in every branch and the client side still returns false without doing anything. So a merchant in a server world still returns true for a player, and one in a remote world still returns false. Existing assertions of that kind keep holding. The only new observable effect is extra chat lines. Registration under "merchant" is untouched, and nothing is stored or synced, so saved worlds are unaffected.

A test should pin down the boundaries of isTrading() at times of day 0, 4999 and 5000. It should check getTicksUntilTrading() at 0 (expect 0), 5000 (expect 19000), 23999 (expect 1) and a negative time such as -100 (expect 100). It should also confirm that func_70085_c still returns true on the server both inside and outside the window.

@@ -25,6 +25,17 @@
 	 * all of them. It reads RioVIIItems.trivuSword when this class first loads.
 	 */
 	public static ItemStack defaultHeldItem = new ItemStack(RioVIIItems.trivuSword);
+	
+	/**
+	 * Length of one day in ticks. Trading hours repeat with this period.
+	 */
+	public static final long DAY_LENGTH = 24000L;
+	
+	/**
+	 * Time of day at which the merchant stops trading. Trading runs from time of day 0 up to, but
+	 * not including, this value.
+	 */
+	public static final long TRADE_WINDOW_END = 5000L;
 	
 	public EntityMerchant(World world) 
 	{
@@ -66,6 +77,37 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(50.0D);
 	}
 	
+	/**
+	 * Returns func_72820_D modulo DAY_LENGTH. This is negative when the world time is negative.
+	 */
+	private long getTimeOfDay()
+	{
+		return field_70170_p.func_72820_D() % DAY_LENGTH;
+	}
+	
+	/**
+	 * Returns true during the first TRADE_WINDOW_END ticks of each day.
+	 */
+	public boolean isTrading()
+	{
+		long timeOfDay = getTimeOfDay();
+		return timeOfDay >= 0 && timeOfDay < TRADE_WINDOW_END;
+	}
+	
+	/**
+	 * Returns how many ticks remain until the next trading window opens, or 0 while trading.
+	 */
+	public long getTicksUntilTrading()
+	{
+		if(isTrading())
+		{
+			return 0L;
+		}
+		long timeOfDay = getTimeOfDay();
+		// A negative time of day reaches 0 after -timeOfDay ticks; otherwise the next day starts.
+		return timeOfDay < 0 ? -timeOfDay : DAY_LENGTH - timeOfDay;
+	}
+	
 	@Override
 	public boolean func_70085_c(EntityPlayer entityplayer)
 	{
@@ -73,25 +115,30 @@
 		// anything.
 		if(!field_70170_p.field_72995_K)
         {
-			// The window is the first 5000 ticks of each day, func_72820_D modulo 24000: a time of
-			// day of 4999 passes and 5000 does not. Outside it the method still returns true but
-			// does nothing.
-			if(field_70170_p.func_72820_D() % 24000L >= 0 && field_70170_p.func_72820_D() % 24000L < 5000)
+			// The window is the first TRADE_WINDOW_END ticks of each day, func_72820_D modulo
+			// DAY_LENGTH: a time of day of 4999 passes and 5000 does not. Outside it the player is
+			// told how long until the merchant trades again.
+			if(isTrading())
 			{
 				if(entityplayer.func_70093_af())
 				{
 					// The null check comes before the item is read. A player with an empty hand
-					// falls through with no trade and no message.
+					// or any other item is told what the merchant wants.
 					if(entityplayer.func_70694_bm() != null && entityplayer.func_70694_bm().func_77973_b() == RioVIIItems.ermystAxe)
 					{
 						entityplayer.field_71071_by.func_146026_a(entityplayer.func_70694_bm().func_77973_b());
 						entityplayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151025_P, 5));
+						entityplayer.func_145747_a(RioVIIAPI.getInstance().UTIL.addChatMessage("Traded 1x Ermyst Axe for 5x Bread"));
+					}
+					else
+					{
+						entityplayer.func_145747_a(RioVIIAPI.getInstance().UTIL.addChatMessage("Hold 1x Ermyst Axe while sneaking to trade for 5x Bread"));
 					}
 				}
 				else
 				{
 		            // Only the non-sneaking branch prints the trade list. A sneaking player
-		            // without the axe gets no output.
+		            // without the axe is told what to hold instead.
 		            entityplayer.func_145747_a(RioVIIAPI.getInstance().UTIL.addChatMessage("Current Trades"));
 		            entityplayer.func_145747_a(RioVIIAPI.getInstance().UTIL.addChatMessage("--------------"));
 		            entityplayer.func_145747_a(RioVIIAPI.getInstance().UTIL.addChatMessage("1. H: 5x Bread | W: 1x Ermyst Axe"));
@@ -104,8 +151,16 @@
 		            entityplayer.func_145747_a(RioVIIAPI.getInstance().UTIL.addChatMessage("4. H: 20x Oni | W: 40x Ermyst"));
 				}
 			}
-            // Returns true whenever the server side is reached, whether or not a trade or message
-            // happened.
+			else
+			{
+				// Ticks become seconds at 20 per second, rounded up so that a wait of under a
+				// second still reads as 1.
+				long seconds = (getTicksUntilTrading() + 19L) / 20L;
+				entityplayer.func_145747_a(RioVIIAPI.getInstance().UTIL.addChatMessage("The merchant is not trading right now"));
+				entityplayer.func_145747_a(RioVIIAPI.getInstance().UTIL.addChatMessage("Come back in " + seconds + " seconds"));
+			}
+            // Returns true whenever the server side is reached. Every server-side interaction
+            // sends the player at least one chat message.
             return true;
         }
         else
